The test for sending pending registration photos leaves gaps in what it pins down. Its header says the retried photo goes out with the new driver id, yet only the last request's id is checked. Every queued photo also has the same content, so a request carrying the wrong photo's body would go unnoticed. Please make the test tell the photos apart by size and check the driver id and body on every attempt. Also cover the plain run, where the driver is known from the start and each photo must be sent exactly once, in queue order.

The header of this test makes a precise promise: the driver id is read when each photo is sent, so changing it mid-run turns the retried attempt into a success carrying user_id 101. The assertions do not quite hold the service to that. The photo type is checked on all three requests, but user_id is read only from the request at index 2, which is the CNH photo. The retried attempt is the request at index 1, and nothing looks at the id it carried.

The second gap is in the content. The helper that builds a queued photo always sets the bytes 1, 2, 3, whatever the type. The server records the foto parameter as arquivo:3, and the only assertion on it is for the CNH request. With both photos three bytes long, that value says a three-byte body arrived, but not which photo it belonged to.

A concrete case shows the weakness. Suppose the service labelled the third request CNH but attached the ROSTO bytes. Under the present lines the type is CNH, the id is 101 and the body is arquivo:3, so every check on that request passes. If ROSTO has five bytes and CNH three, the same mistake records arquivo:5 where arquivo:3 is expected, and the test fails at the right spot.

So I let the photo helper take the number of bytes as well as the type. Size is the natural thing to vary, because it is what the recorded parameter exposes; two different three-byte arrays would both still read arquivo:3. The bytes keep counting up from 1, so a request for three bytes gives exactly the 1, 2, 3 of today, and the CNH photo in the existing scenario is unchanged. I make the size explicit at each call rather than keep a default, since the assertions further down depend on it and a reader should see both numbers together.

With that in place the existing scenario can say more. The refused attempt should carry user_id 999, and the retry and the CNH photo should carry 101. Both attempts at ROSTO should record arquivo:5, which also shows that a refusal does not truncate or swap the queued photo before it is sent again. The existing checks on the CNH request stay as they are, and the comment about the helper's three bytes has to be reworded because it would no longer be true.

The other thing missing is the ordinary run. The existing scenario always goes through a refusal, so it cannot show what happens when nothing goes wrong. A service that needlessly sent an accepted first photo twice could behave differently there. I want a separate case that starts with driver 101 saved and expects two requests, two notifications of an accepted photo and a single true as the final result.

I considered folding this into the existing scenario by queueing more photos after the retry, but that would mix two stories and make the request indexes harder to follow. A separate case does repeat some setup. I accept that, because the two scenarios differ in the saved driver id at the very point where a shared helper would hide it, and because the order of attaching callbacks before starting the service is worth reading in place.

In the plain run I queue CNH before ROSTO, the reverse of the existing case. If the order came from the photo type rather than from the queue, the existing ROSTO-then-CNH check could pass by coincidence; with both directions covered it cannot. I use four bytes for CNH and two for ROSTO, so the expected requests are CNH with arquivo:4 and then ROSTO with arquivo:2, both as 101. I am relying on the queue being plain first-in, first-out, which the existing scenario suggests and which the first execution of this case has to confirm.

State left between cases deserves some care. The saved driver id and the stored registration probably outlive a single test method, so the new case sets its own id and clears the registration before queueing anything, as the existing one does. It also ends by checking that the queue is empty and that the stored name is gone. Method order should therefore not matter, provided each started server keeps its own list of requests, which is probably so.

Waiting follows the same approach too: first until two requests have arrived, then until the final result is in, each with a limit of 10000. The exact request count is asserted only after the final result, so a surplus upload made before the service reports completion is caught. One sent after that would not be, and I do not add a fixed pause for it, since that would slow every run for a weak guarantee. The header also gains a sentence on the second scenario, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * upload order and the retry of a refused photo. It also checks the callbacks for each accepted
  * photo and for the final result, and that the stored registration is cleared at the end. The
  * driver id is read from TaxiSetupObj when each photo is sent. That is why changing it mid-run
- * turns the retried attempt into a success carrying user_id 101.
+ * turns the retried attempt into a success carrying user_id 101. A second case starts with driver
+ * 101 already saved and checks that each photo is then sent only once, in queue order. The photos
+ * differ in size, so that each request can be matched to the photo it should carry.
  */
 package br.com.rensalio.taxi.drivermachine.obj.GCM;
 
@@ -44,8 +46,8 @@
         // below, in the order ROSTO then CNH.
         cadastro.apagar(app, true);
         cadastro.setNomeCompleto(app, "Ana Lima");
-        cadastro.addFotoPendenteEnvio(foto("ROSTO"));
-        cadastro.addFotoPendenteEnvio(foto("CNH"));
+        cadastro.addFotoPendenteEnvio(foto("ROSTO", 5));
+        cadastro.addFotoPendenteEnvio(foto("CNH", 3));
 
         // Only create() is called here; the work begins with startService() after the callbacks
         // are attached, so no event is lost.
@@ -76,22 +78,68 @@
         assertEquals("ROSTO", pedidos.get(0).param("tipo_foto"));
         assertEquals("ROSTO", pedidos.get(1).param("tipo_foto"));
         assertEquals("CNH", pedidos.get(2).param("tipo_foto"));
+        // The refused attempt went out as driver 999, everything after it as driver 101.
+        assertEquals("999", pedidos.get(0).param("user_id"));
+        assertEquals("101", pedidos.get(1).param("user_id"));
         assertEquals("101", pedidos.get(2).param("user_id"));
-        // The photo built by foto() has three bytes, and the server records this parameter as
-        // arquivo:3.
+        // The server records this parameter as arquivo: and the number of bytes. Both attempts at
+        // ROSTO carry its five bytes, and CNH carries its own three.
+        assertEquals("arquivo:5", pedidos.get(0).param("foto"));
+        assertEquals("arquivo:5", pedidos.get(1).param("foto"));
         assertEquals("arquivo:3", pedidos.get(2).param("foto"));
         // All sent: the registration kept on the device is deleted.
         assertEquals(0, cadastro.getQtdFotosPendentesEnvio());
         assertNull(cadastro.getNomeCompleto());
     }
 
+    @Test
+    public void enviaCadaFotoUmaSoVezQuandoNenhumaERecusada() {
+        ServidorDespacho servidor = ServidorDespacho.iniciar();
+        Application app = RuntimeEnvironment.getApplication();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(app);
+        // The server accepts driver 101, so no photo needs a second attempt.
+        taxi.setTaxistaID("101");
+        taxi.salvar(app);
+        CadTaxiObj cadastro = CadTaxiObj.carregar(app);
+        cadastro.apagar(app, true);
+        cadastro.setNomeCompleto(app, "Motorista Teste");
+        // The reverse of the other case: the order must come from the queue, not from the type.
+        cadastro.addFotoPendenteEnvio(foto("CNH", 4));
+        cadastro.addFotoPendenteEnvio(foto("ROSTO", 2));
+
+        FotosPendentesCadastroService servico = Robolectric.buildService(FotosPendentesCadastroService.class).create().get();
+        List<Boolean> fim = Collections.synchronizedList(new ArrayList<>());
+        int[] enviadas = {0};
+        servico.setCallbacks(() -> enviadas[0]++, fim::add);
+        servico.startService();
+
+        assertTrue(Telas.esperar(() -> servidor.pedidos("taxista/salvarFoto").size() == 2, 10000));
+        assertTrue(Telas.esperar(() -> !fim.isEmpty(), 10000));
+        assertEquals(List.of(true), fim);
+        assertEquals(2, enviadas[0]);
+        List<ServidorDespacho.Pedido> pedidos = servidor.pedidos("taxista/salvarFoto");
+        assertEquals(2, pedidos.size());
+        assertEquals("CNH", pedidos.get(0).param("tipo_foto"));
+        assertEquals("101", pedidos.get(0).param("user_id"));
+        assertEquals("arquivo:4", pedidos.get(0).param("foto"));
+        assertEquals("ROSTO", pedidos.get(1).param("tipo_foto"));
+        assertEquals("101", pedidos.get(1).param("user_id"));
+        assertEquals("arquivo:2", pedidos.get(1).param("foto"));
+        assertEquals(0, cadastro.getQtdFotosPendentesEnvio());
+        assertNull(cadastro.getNomeCompleto());
+    }
+
     /**
-     * Builds a queued photo of the given type with a fixed three-byte body.
+     * Builds a queued photo of the given type whose body has the given number of bytes: 1, 2, 3...
      */
-    private static SalvarFotoObj foto(String tipo) {
+    private static SalvarFotoObj foto(String tipo, int tamanho) {
+        byte[] conteudo = new byte[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            conteudo[i] = (byte) (i + 1);
+        }
         SalvarFotoObj foto = new SalvarFotoObj();
         foto.setTipo_foto(tipo);
-        foto.setFoto(new byte[]{1, 2, 3});
+        foto.setFoto(conteudo);
         return foto;
     }
 }
